The speech tests trust whatever the last callback wrote into a single shared slot. If a speech request answered twice, for example onSuccess and then onError, or onSuccess twice, the later answer would quietly overwrite the earlier one and nothing would fail. If a request never answered, the helper hands back null. The failure then surfaces later as a confusing assertion or a NullPointerException.

Every speech request in these tests should be held to answering exactly once, with a clear message when it answers zero or several times. A case should also show that a repeated request for the same name behaves the same way.

The `speech` helper in the test creates an `AtomicReference<Object>` and passes the service a `SpeechCallback`. That callback sets the reference to the `File` in `onSuccess` or to the `Throwable` in `onError`. The helper then returns `await(result)`.

`await` polls that reference for up to ten seconds, idling the main looper and sleeping 5 ms between checks. It returns whatever is there, or null on timeout. So the helper only ever sees the latest value written. The callback contract, one answer per request, is never checked.

That gap matters for this service in particular. It has two paths, the device engine and the Microsoft fallback, and a failover path is a natural place for a request to be answered by both branches. One example is a device attempt that reports an error after the Microsoft path has already succeeded. Today that would leave a `Throwable` in the slot where a `File` was expected, or the reverse, and the test outcome would depend on timing.

The timeout case is also weak. With a null return, `(File) speech(KEYS, "Hello there", "en_US", "hello")` yields null. The first assertion then reports "expected .../hello.mp3 but was null", and in tests that pass the result straight to `assertMp3` it reports a NullPointerException. Neither message says that the callback never fired.

I will count the callback invocations with an `AtomicInteger` and increment it in both methods before setting the result. Once `await` returns, the helper idles the main looper one more time, so that an answer posted right behind the first gets delivered. It then asserts that the count is exactly 1, with a message naming the spoken text, and only then returns the outcome.

I considered putting the check into `await` itself. But `await` is also used for the `init` readiness callback, which has no per-call counter, and `setUp` already turns its null into a failing `assertEquals(true, ...)`. Keeping the count in `speech` leaves init handling untouched. It also means every existing test gains the check without any change to its own body.

Here is the result for some inputs.
- A normal run of `speech(KEYS, "Hola", "es-ES", "hola.wav")`: one `onSuccess`, count 1. The helper returns the `File` exactly as today, and the test's own assertions on hola.mp3 and `server.spoken` run as before.
- A request that never answers: the count is 0, and the failure now reads "callbacks for Hola expected:<1> but was:<0>" instead of a null mismatch.
- A doubled answer: "expected:<1> but was:<2>".
- The refused-key request in the Catalan test still returns its `Throwable` through `onError` with a count of 1. Its `instanceof Throwable` check therefore stays as strict as it is now.

The extra idle cannot catch an answer arriving much later on another thread. It does catch the common case of a second answer queued on the main looper, which is where these answers are delivered in this sandbox. For that reason the assertion sits after that idle rather than directly after `await`.

I also want a case that exercises the count across repeated use of one name. It requests "Hola" in es-ES twice with the filename "hola". Both calls must answer once. Both must return the same file, `new File(dir, "hola.mp3")` by the naming rule the other tests already pin down, and that file must still pass `assertMp3`. The server must record `List.of("Hola", "Hola")`, which shows that each request reached Microsoft rather than the second being satisfied from the first's file.

Two comments become inaccurate and need correcting. The class header should mention that each speech call is checked to answer exactly once. The comment on `await` should say that on timeout `speech` now fails on its callback count, while init's caller fails on its `assertEquals(true, ...)`. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

@@ -5,7 +5,7 @@
  * service at it and the Tts engine at WavTextToSpeech through system properties, makes Locale.US
  * available to the shadow engine, and waits for init to report true. Each test calls speech into
  * the app's files/speech folder and checks the returned File, its MPEG frame header and the
- * server's list of spoken texts.
+ * server's list of spoken texts, and that each speech call answered through exactly one callback.
  */
 package com.zenvafen.helper.tts;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import microsoftspeech.server.MicrosoftSpeechServer;
@@ -120,6 +121,19 @@
     }
 
     @Test
+    public void repeatedRequestAnswersOnceEachTimeAndKeepsOneFile() throws Exception {
+        // The same name twice: each request answers through exactly one callback (speech checks
+        // that), both end at hola.mp3, and Microsoft is asked once per request.
+        File first = (File) speech(KEYS, "Hola", "es-ES", "hola");
+        File second = (File) speech(KEYS, "Hola", "es-ES", "hola");
+
+        assertEquals(new File(dir, "hola.mp3"), first);
+        assertEquals(first, second);
+        assertMp3(second);
+        assertEquals(List.of("Hola", "Hola"), server.spoken);
+    }
+
+    @Test
     public void alwaysMicrosoftLanguageSkipsTheDeviceAndARefusedKeyIsAnError() throws Exception {
         // Catalan is made available on the device, yet isAlwaysMicrosoftLanguage accepts the
         // lower-case form "ca_es" and the request goes to Microsoft.
@@ -150,18 +164,26 @@
 
     private Object speech(Map<String, String> keys, String text, String language, String filename) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         service.speech(keys, text, language, dir, filename, new TextToSpeechService.SpeechCallback() {
             @Override
             public void onSuccess(File file) {
+                calls.incrementAndGet();
                 result.set(file);
             }
 
             @Override
             public void onError(Throwable e) {
+                calls.incrementAndGet();
                 result.set(e);
             }
         });
-        return await(result);
+        Object outcome = await(result);
+        // One more pass of the main looper lets a second answer queued behind the first arrive
+        // before the count is read; a count of zero means no answer came within the deadline.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for " + text, 1, calls.get());
+        return outcome;
     }
 
     private static void assertMp3(File file) throws Exception {
@@ -173,8 +195,8 @@
     }
 
     private static Object await(AtomicReference<Object> result) throws Exception {
-        // A ten-second deadline by wall clock with 5 ms sleeps; on timeout it returns null, which
-        // makes the caller's cast, assertion or assertMp3 fail.
+        // A ten-second deadline by wall clock with 5 ms sleeps; on timeout it returns null, and
+        // speech then fails on its callback count while init's caller fails its assertEquals.
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
